On the payment screen, one tap on the top-left back button or the system back key drops the unpaid order immediately. It reports the result and opens an order list. This happens even when the user is partway through choosing a payment method. It also happens when the study-card balance has already covered part of the amount and only the remainder is due. Users should be asked to confirm before they abandon an unpaid order. If part was paid from the balance, the prompt should say so. Loading, retry and result screens should still close at once.

Today, leaving the payment screen follows one path. The top-left button's click handler builds an Intent, puts paySuccess under PAYSUCCESS, calls setResult with RESULT_OK, finishes, and then calls startOrderListActivity. onBackPressed just performs a click on that button when it exists, so the system back key takes the same path. Nothing asks what state the flow is in. A user who is looking at the list of payment methods, with the order still unpaid, loses the screen on a single accidental tap.

The wallet case is worse. When PayRemainingAmountAfterWalletPaidEvent arrives, the balance has already been applied and payRemainingAmountAfterWalletPaid swaps in PayMoreListFragment or PayListFragment for the rest. If the user backs out then, part of the money is already spent and the order is still not paid. Nothing on screen tells them that before the activity closes.

What I want is a confirmation step that appears only while a pay fragment is actually in front of the user. The other states should keep leaving immediately. During the busy view and the retry view there is no fragment yet, so the user has nothing to abandon, and a retry view after a failed bank request is exactly where they may want out. On a result screen the user has already seen the outcome. That covers PayResultFragment for success or failure and for an order found already paid at load time, and also UnlockPlanPaySuccessFragment.

To decide that, the activity has to know which fragment is showing. Every fragment goes through addSubFragment, whether it comes from gotoPayFragment, the wallet remainder, a PayFragment posted on EventBus, the already-paid path or the completion event. So that method is the one place to record it. I keep a currentFragment field and assign it next to the existing call that updates the title. It starts out null, which naturally stands for the loading and retry states.

I considered keying the decision on paySuccess alone. That does not work. paySuccess is only set in the non-21 branch of the completion handler. A type 21 failure, or an order that was already paid when the screen loaded, would still leave paySuccess false and would wrongly prompt. Checking the fragment type covers all of those. I still short-circuit on paySuccess, because once it is true the user has nothing left to lose. The check is then: no prompt when currentFragment is null or paySuccess is true; otherwise prompt unless the fragment is a PayResultFragment or an UnlockPlanPaySuccessFragment. Both are PayFragment subclasses in this package, since the completion handler assigns both to a PayFragment variable, so instanceof compiles without new imports.

For the wallet wording I add a boolean that the PayRemainingAmountAfterWalletPaidEvent handler sets before it calls payRemainingAmountAfterWalletPaid. The dialog then shows one of two messages. With the flag set it reads "学习卡余额已抵扣部分金额,剩余金额尚未支付,确定要离开吗?". Otherwise it reads "订单尚未支付,确定要离开吗?". I do not reset the flag. Once the balance has been deducted that stays true for the rest of this activity.

The leaving logic moves unchanged into its own method, leavePayment: the same extras, the same RESULT_OK, finish, then startOrderListActivity. The click handler now chooses between showing the dialog and calling leavePayment directly. The dialog's positive button calls the same method, so the caller still receives PAYSUCCESS exactly as before, whichever way the user leaves. The negative button, "继续支付", has no listener and simply closes the dialog, leaving the current fragment in place.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the activity already imports android.app.Activity. That means two new imports. I skip the support library's dialog fragments: a one-off confirmation does not need to survive rotation. I guard against showing it while the activity is finishing, because a dialog attached to a finishing window can throw.

onBackPressed needs no code change, since it already delegates to performClick and so inherits the confirmation. Its comment does change. It currently says the click handler "sets the result before it finishes", which is no longer true of every press. Now it may ask first. The file's header comment says that leaving returns paySuccess and opens an order list, and that also needs a clause about the confirmation.

Here is a concrete example. Take a type 5 order of 3000.00 with no wallet use. allowOfflinePay is false because the amount does not exceed MAX_MONEY, so gotoPayFragment shows PayListFragment. Today a back press finishes at once, returns PAYSUCCESS false and opens SaveScoresOrderListActivity with TYPEID 5. With the new code the same press shows "订单尚未支付,确定要离开吗?". Choosing "离开" produces exactly the old result and navigation. Choosing "继续支付" leaves PayListFragment on screen and nothing is returned yet.

A second example is a wallet order. After the remainder event, the screen shows the remainder pay fragment and the flag is set. A back press now shows the balance message. If the H5 payment then completes successfully for a non-21 type, the completion handler sets paySuccess to true and shows PayResultFragment. The next back press skips the dialog and returns PAYSUCCESS true, just as it does today.

There are a few edge cases to confirm. PayResultFragment's retry action calls gotoPayFragment, which goes through addSubFragment, so the user is back on a pay fragment and the prompt applies again. That is what I want. UnlockPlanPaySuccessFragment finishes PayActivity.instance itself and never touches the back button, so it is unaffected. The early-finish path, when the bundle is missing, never reaches initViewListener's dialog in a meaningful state, because the activity is already finishing. If backButton were ever null, onBackPressed would still fall through to the default behaviour without a prompt, which matches what it does now.

A test should check four things. No dialog appears before the bank details load, or on the retry view. A dialog with the plain message appears while PayListFragment, PayMoreListFragment or WalletPayFragment is current. The wallet message appears once the remainder event has been handled. No dialog appears on either result fragment. It should also check that confirming produces RESULT_OK with the same PAYSUCCESS value and launches the same order list intent as the old direct path. It should check that cancelling leaves the activity running with its fragment unchanged.

@@ -4,12 +4,15 @@
  * from wallet use, amount and product type. addSubFragment swaps each fragment into one frame and
  * sets the header title from it. EventBus drives the later steps: a posted PayFragment replaces
  * the screen, an H5 pay-type string starts a payment through PaymentManager, a wallet event moves
- * on to the remainder, and PaymentCompletedEvent shows the outcome. Leaving returns paySuccess to
- * the caller and opens an order list.
+ * on to the remainder, and PaymentCompletedEvent shows the outcome. Leaving while a pay fragment is
+ * still on screen asks the user to confirm first; leaving returns paySuccess to the caller and
+ * opens an order list.
  */
 package com.alnoria.toefl.view.activities.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -102,6 +105,15 @@
      * Offline bank details filled by getBankInfo and also posted on EventBus.
      */
     public PayMoreListFragment.Bank bank;
+    /**
+     * The fragment most recently handed to addSubFragment; null while the bank details are still
+     * loading or the retry view is up.
+     */
+    private PayFragment currentFragment;
+    /**
+     * Set once the study card balance has covered part of the order and the remainder is still due.
+     */
+    private boolean walletPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +235,7 @@
      * 学习卡余额支付完成事件
      */
     public void onEvent(PayRemainingAmountAfterWalletPaidEvent event) {
+        walletPaid = true;
         payRemainingAmountAfterWalletPaid();
     }
 
@@ -250,16 +263,63 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回
-                Intent intent = new Intent();
-                // The caller reads PAYSUCCESS to learn whether a payment on this screen succeeded.
-                intent.putExtra(PAYSUCCESS, paySuccess);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                startOrderListActivity();
+                //未支付时先确认是否离开
+                if (needsLeaveConfirm()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    leavePayment();
+                }
             }
         });
 
+    }
+
+    /**
+     * 返回上一个界面
+     */
+    private void leavePayment() {
+        Intent intent = new Intent();
+        // The caller reads PAYSUCCESS to learn whether a payment on this screen succeeded.
+        intent.putExtra(PAYSUCCESS, paySuccess);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        startOrderListActivity();
+    }
+
+    /**
+     * Confirmation is asked only while a pay fragment is on screen; the busy and retry views and
+     * the result screens leave at once.
+     */
+    private boolean needsLeaveConfirm() {
+        if (currentFragment == null || paySuccess) {
+            return false;
+        }
+        return !(currentFragment instanceof PayResultFragment
+                || currentFragment instanceof UnlockPlanPaySuccessFragment);
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = walletPaid
+                ? "学习卡余额已抵扣部分金额,剩余金额尚未支付,确定要离开吗?"
+                : "订单尚未支付,确定要离开吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePayment();
+                    }
+                })
+                .show();
     }
 
     private void startOrderListActivity() {
@@ -295,6 +355,8 @@
         fragmentTransaction.replace(R.id.subFrameLayout, fragment);
         //这里是加载了当前是哪个片段
         fragmentTransaction.commitAllowingStateLoss();
+        //记录当前显示的片段, 用于判断离开时是否需要确认
+        currentFragment = fragment;
         //回调监听改变左上角的文字
         payFragmentChangedListener.onChangeListener(fragment);
 
@@ -472,7 +534,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the top-left button's click handler, which sets the result before it finishes.
+        // Back runs the top-left button's click handler, which may ask for confirmation first and
+        // sets the result before it finishes.
         //调用左上角的返回
         if (backButton != null) backButton.performClick(); else  super.onBackPressed();
 
